The breadcrumb trail can only step back one crumb at a time or be cleared entirely. A user who taps an earlier crumb (or Home) in a trail like Home>A>B>C has no direct way to jump there. Callers would have to delete repeatedly, which fires a full round of notifications for every intermediate level. I want a single way to return to any earlier crumb that reports the change once.

Today the helper offers two ways to shorten the trail. `deleteLastCrumb` removes only the final crumb. `clearCrumbs` empties everything. Both finish by calling `generateCrumb`, which reports the first and current UUIDs through `onGenerateCrumb` and then the joined string through `onCrumbChanged`. A breadcrumb bar normally lets the user tap any earlier level. To return from C to A, a caller has to call `deleteLastCrumb` twice. The listener then receives `onGenerateCrumb("u1","u2")` and "Home>A>B" first, and only afterwards `onGenerateCrumb("u1","u1")` and "Home>A". The catalog screens probably reload their contents in `onGenerateCrumb`, so the intermediate call is wasted work and may cause a visible flicker.

I will add `goBackToCrumb(int position)`, which keeps the crumbs up to and including that position, drops the rest, and calls `generateCrumb` once. Position -1 stands for Home and empties the trail, matching what `clearCrumbs` reports. A companion `goBackToCrumb(String uuid)` searches from the end for the crumb with that UUID and delegates to the position version. The UI usually knows which crumb was tapped by its UUID rather than by its index. I trim with `subList(...).clear()` rather than replacing the list. `setCrumbItems` deliberately shares the caller's list, and one activity hands that same list back to its data fragment, so the trim must happen in place, as the existing deletions do. For the UUID comparison I use `TextUtils.equals`, since `TextUtils` is already imported and it tolerates a null UUID.

Edge cases are handled as follows. An out-of-range position, or the position of the crumb that is already current, returns false and reports nothing, because there is no change to announce. An empty trail with position -1 also returns false, since -1 is not smaller than size − 1 = −1. A UUID that does not occur returns false. The boolean result lets a caller fall back to `clearCrumbs` or ignore the tap. Existing methods keep their behaviour, and no caller needs to change. The header comment gets a clause saying that going back also reports the UUIDs before the string.

Here is an example with crumbs A(u1), B(u2), C(u3). `goBackToCrumb("u1")` leaves [A] and fires exactly one `onGenerateCrumb("u1","u1")`, followed by `onCrumbChanged("Home>A")`. `goBackToCrumb(-1)` empties the list and fires `onGenerateCrumb("","")` followed by "Home". `goBackToCrumb(2)` or `goBackToCrumb("u3")` returns false, and the listener stays silent.

Tests should pin down several things. Each successful jump must produce exactly one pair of listener calls with the expected UUIDs and string. A list passed through `setCrumbItems` must be trimmed in place. Invalid positions, the current position, and unknown UUIDs must return false without notifying. When duplicate UUIDs occur, the UUID lookup must pick the latest matching crumb.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered breadcrumb trail of CrumbItem objects and reports changes through
- * CrumbListener. Adding a crumb reports only the joined display string; deleting or clearing first
- * reports the UUIDs of the first and last crumbs, then the string.
+ * CrumbListener. Adding a crumb reports only the joined display string; deleting, going back to an
+ * earlier crumb or clearing first reports the UUIDs of the first and last crumbs, then the string.
  */
 package com.mirotor.helper;
 
@@ -76,6 +76,33 @@
         this.generateCrumb();
     }
 
+    /**
+     * Drops every crumb after the one at the given position so that it becomes the current crumb,
+     * then reports the change once. Position -1 stands for Home and empties the trail. Returns false
+     * and reports nothing when the position is out of range or already the current crumb.
+     */
+    public boolean goBackToCrumb(int position) {
+        if (position < -1 || position >= this.crumbItems.size() - 1) {
+            return false;
+        }
+
+        // Trims in place, so a list handed over through setCrumbItems stays shared.
+        this.crumbItems.subList(position + 1, this.crumbItems.size()).clear();
+
+        this.generateCrumb();
+        return true;
+    }
+
+    public boolean goBackToCrumb(String uuid) {
+        for (int i = this.crumbItems.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(this.crumbItems.get(i).getUuid(), uuid)) {
+                return this.goBackToCrumb(i);
+            }
+        }
+
+        return false;
+    }
+
     public void clearCrumbs() {
         this.crumbItems.clear();
         this.generateCrumb();
